On the home statistics screen, yesterday's profit and eCPM go through the plain default number format. That format prints as many fraction digits as the value happens to have, up to three. So one refresh can show "12.5", the next "12.345" and a whole amount "1,234". The money counters change width and look inconsistent next to each other.

Both amounts should always show the same fixed number of decimals, two unless the screen asks for another count. This should hold whether the figures come from the plain statistics request or the time-filtered one. When there is no data, they should reset to a zero formatted the same way.

The view model fills five counters from a statistics response: display count, clicks, yesterday's profit, hit ratio and eCPM. Two methods request that data. upDataTime takes a datetime segment and Data does not. Each has its own onSuccess callback, and each callback carries a copy of the same rendering block. If the parsed AppDataBean is null or its statistics list is null or empty, all five views are set to "0". Otherwise the first statistics entry is used. Counts, profit and eCPM each go through a fresh NumberFormat.getNumberInstance(), and the hit ratio is handed to AutoTextUtils.autoTextSize as received.

The problem is how the default number instance treats fraction digits. It prints none when the value has none, and it trims trailing zeros. It caps the fraction at three digits. That suits counts, but it is wrong for the two money figures. A profit of 12.5 shows as "12.5", an eCPM of 3.14159 as "3.142", and a whole profit of 1234 as "1,234". The same field changes its shape from one response to the next. Because autoTextSize sizes the text to the view width, the font size can also jump between refreshes for no real reason. The empty case adds to this: it writes a bare "0" into both money views.

I want profit and eCPM to always show a fixed number of fraction digits. Two is the natural default for amounts. The screen should be able to choose another count, for example zero if the figures are meant to be shown as whole units. Counts and the hit ratio must keep their current look, since the request is only about the two money fields.

The first real decision is where to put the new formatting. The rendering block exists twice, and the comment in Data already says the same display rules as upDataTime apply. If I change only the two money lines in each copy, I must make the identical change twice. I would also leave the door open for the two paths to drift, which is exactly what that comment promises will not happen. So I move the whole block into one private method, showStatistics, taking the parsed AppDataBean. Both callbacks keep their logging and parsing and then call that method. The early return inside the old if branch becomes a return from the helper, which behaves the same because nothing followed the block in either callback. This is not a separate cleanup. It is the cheapest way to make sure both request paths get the new money formatting, and the empty-state rule only has to be written once.

For the formatting itself, I build a NumberFormat from getNumberInstance() and set both its minimum and maximum fraction digits to the chosen count. A small private method, moneyFormat, does this. It keeps everything the current code gets from the default locale: the grouping separator, the decimal separator and the default half-even rounding. Only the number of decimals is pinned. I considered String.format with a "%.2f" pattern, but that drops grouping unless I add the comma flag. It also needs a numeric argument, whereas the current code passes the getter results straight into format. A DecimalFormat with a hard-coded pattern such as "#,##0.00" would fix the grouping layout regardless of locale. That would make the money fields look different from the count fields beside them in locales that group differently. Configuring the default number instance keeps the money and count fields consistent with each other.

I call moneyFormat once per render rather than keeping a formatter in a field. NumberFormat is mutable and not thread-safe, and a field would also freeze the locale at construction time. Building one per response is what the current code effectively does already: it calls getNumberInstance() for every field except the hit ratio. So this costs nothing new and follows the user's locale if it changes while the screen is alive. The count fields keep calling getNumberInstance() directly, exactly as now.

The chosen digit count lives in a private int field, moneyFractionDigits, initialised to 2. A public setter, setMoneyFractionDigits, lets the fragment change it. Negative input is clamped to zero with Math.max, because a negative fraction digit count has no sensible meaning, and setMaximumFractionDigits would quietly treat it as zero anyway. I make the clamp explicit so the field never holds a misleading value. The setter only updates the field and does not re-render. The new count takes effect on the next statistics response, and text already on screen stays until then. I say so in the setter's Javadoc. Re-rendering would mean keeping the last AppDataBean around, which is more state than this option needs.

The empty case changes slightly and on purpose. Display count, clicks and hit ratio still reset to the literal "0". Profit and eCPM now reset to the money format of zero, which is "0.00" with the default two digits in an English locale. That way a screen with no data already has the same shape as a screen with data.

Two example inputs show the difference, in an English locale with the default setting. Take a first statistics entry with profit 12.5 and eCPM 3.14159. Today the profit view receives "12.5" and the eCPM view "3.142". With the new lines they receive "12.50" and "3.14". A whole profit of 1234 gives "1,234" today and "1,234.00" afterwards, with the grouping separator intact. A response whose statistics list is empty gives "0" in all five views today. Afterwards, the count and ratio views still get "0" and the two money views get "0.00". A display count of 12345 still reaches ShowNum as "12,345", because that line keeps the plain number instance.

The setter's edge cases are worth pinning down in a test. After setMoneyFractionDigits(0), a profit of 12.5 goes through half-even rounding and becomes "12", and an eCPM of 3.14159 becomes "3". After setMoneyFractionDigits(-1), the field holds 0 and the output is the same as with 0. A larger count such as 4 pads 12.5 to "12.5000". A test should also check that both request paths render identically for the same payload. It should check that the hit ratio string reaches ClickLv unchanged, and that the three count or ratio views still reset to the bare "0".

Callers are unaffected in their signatures. HomeItemFragment extends BaseFragment with this view model, and whatever it calls today still exists with the same parameters. upDataTime and Data keep their request paths, their parsing and their onError behaviour. UpGetdata and the chart buffers are untouched: the eCPM values on the line chart are floats handed to lineView and are not text-formatted here. The only difference a user notices is the text in the two money views. That difference is the point of the change.

Some comments have to follow. The class header says the counter paths write straight into the bound text views. With the shared method that is still true in spirit, but I reword it to mention the shared rendering and the fixed fraction digits for profit and eCPM. The long comment in upDataTime describing the zero reset and the default-locale formatting moves into the Javadoc of showStatistics, rewritten to match the new money rule. In Data, the remark that the same display rules as upDataTime apply becomes literally true through the shared call, so I replace it with a short note that the rendering is shared. The Data comment about using the same AppDataBean token stays as it is.

One thing still has to be checked rather than assumed: the exact return types of getProfitYestday and getEcpm on the statistics entry. The current code passes them straight to NumberFormat.format and lets overload resolution pick long, double or the Object form. The new code passes them to the configured formatter in exactly the same way, so whichever type they have, they resolve to the same format call as today. Only the fraction digit settings differ.

@@ -4,8 +4,10 @@
  * a GET RequestBean under advertisingStatistics and send it through RxRetrofitClient. Each stores
  * the subscription in the inherited field and parses the response data with the shared Gson and a
  * Type token. The chart path reuses the weekList and floats fields as buffers handed to lineView,
- * while the counter paths write straight into the bound text views. initTypeface sets a bold font
- * on those same five views and needs mContext and bind to be ready.
+ * while both counter paths hand the parsed bean to one shared renderer that writes into the bound
+ * text views. Yesterday's profit and eCPM always show a fixed number of fraction digits, two unless
+ * setMoneyFractionDigits picks another count. initTypeface sets a bold font on those same five
+ * views and needs mContext and bind to be ready.
  */
 package zy.ads.engine.viewModel;
 
@@ -48,6 +50,10 @@
      * Holds the font loaded by initTypeface, so it stays referenced after the views are set.
      */
     private Typeface typeface;
+    /**
+     * Number of fraction digits shown for yesterday's profit and eCPM, two unless changed.
+     */
+    private int moneyFractionDigits = 2;
         public String[] date;
         /**
          * One Gson instance serves all parses; type targets AppDataBean for the counters and ltype
@@ -69,6 +75,13 @@
                 bind.ClickLv.setTypeface(typeface);
                 bind.EcpmShow.setTypeface(typeface);
                 bind.tvStatistics.setTypeface(typeface);
+        }
+        /**
+         * Sets how many fraction digits yesterday's profit and eCPM show. Negative values count as
+         * zero. The setting applies to the next statistics response; text already on screen stays.
+         */
+        public void setMoneyFractionDigits(int digits) {
+                moneyFractionDigits = Math.max(0, digits);
         }
         //获取折线图数据
         public void UpGetdata(int type, int date) {
@@ -137,35 +150,9 @@
                                 // The payload text is parsed into AppDataBean through the type
                                 // token.
                                 AppDataBean appData = gson.fromJson(responseBean.getData().toString(), type);
-                                // A null result or one without statistics resets all five fields
-                                // to "0". Otherwise only the first statistics entry is shown.
-                                // Counts, profit and eCPM pass through the default-locale
-                                // NumberFormat, so 12345 becomes "12,345" in an English locale,
-                                // while the hit ratio is shown as received.
-                                if(appData==null||appData.getStatistics()==null||appData.getStatistics().isEmpty()){
-                                        bind.ShowNum.setText("0");
-                                        bind.ClickShow.setText("0");
-                                        bind.tvStatistics.setText("0");
-                                        bind.ClickLv.setText("0");
-                                        bind.EcpmShow.setText("0");
-                                        return;
-                                }else {
-                                  //获取展示量
-                                        AutoTextUtils.autoTextSize( bind.ShowNum, bind.ShowNum.getWidth(),
-                                                NumberFormat.getNumberInstance().format(appData.getStatistics().get(0).getDisplayQuantity()));
-                                //获取点击次数
-                                        AutoTextUtils.autoTextSize( bind.ClickShow, bind.ClickShow.getWidth(),
-                                                NumberFormat.getNumberInstance().format(appData.getStatistics().get(0).getHitsQuantity()));
-                                //获取昨日收益
-                                        AutoTextUtils.autoTextSize( bind.tvStatistics, bind.tvStatistics.getWidth(),
-                                                NumberFormat.getNumberInstance().format(appData.getStatistics().get(0).getProfitYestday()));
-                                //获取点击率
-                                        AutoTextUtils.autoTextSize( bind.ClickLv, bind.ClickLv.getWidth(),
-                                                appData.getStatistics().get(0).getHitsRatio());
-                                //获取ECPM
-                                        AutoTextUtils.autoTextSize( bind.EcpmShow, bind.EcpmShow.getWidth(),
-                                                NumberFormat.getNumberInstance().format(appData.getStatistics().get(0).getEcpm()));
-                                }
+                                // Rendering, including the reset on empty data, is shared with
+                                // Data through showStatistics.
+                                showStatistics(appData);
                         }
                         @Override
                         public void onError(int code, String msg) {
@@ -194,32 +181,8 @@
                                 // Parsing uses the same AppDataBean token as upDataTime, so both
                                 // methods read an identical response shape.
                                 AppDataBean appData = gson.fromJson(responseBean.getData().toString(), type);
-                                // The same display rules as upDataTime apply: zeros on null or
-                                // no statistics, otherwise the first statistics entry only.
-                                if(appData==null||appData.getStatistics()==null||appData.getStatistics().isEmpty()){
-                                        bind.ShowNum.setText("0");
-                                        bind.ClickShow.setText("0");
-                                        bind.tvStatistics.setText("0");
-                                        bind.ClickLv.setText("0");
-                                        bind.EcpmShow.setText("0");
-                                        return;
-                                }else {
-                                        //获取展示量
-                                        AutoTextUtils.autoTextSize(bind.ShowNum, bind.ShowNum.getWidth(),
-                                                NumberFormat.getNumberInstance().format(appData.getStatistics().get(0).getDisplayQuantity()));
-                                        //获取点击次数
-                                        AutoTextUtils.autoTextSize(bind.ClickShow, bind.ClickShow.getWidth(),
-                                                NumberFormat.getNumberInstance().format(appData.getStatistics().get(0).getHitsQuantity()));
-                                        //获取昨日收益
-                                        AutoTextUtils.autoTextSize( bind.tvStatistics, bind.tvStatistics.getWidth(),
-                                                NumberFormat.getNumberInstance().format(appData.getStatistics().get(0).getProfitYestday()));
-                                        //获取点击率
-                                        AutoTextUtils.autoTextSize( bind.ClickLv, bind.ClickLv.getWidth(),
-                                                appData.getStatistics().get(0).getHitsRatio());
-                                        //获取ECPM
-                                        AutoTextUtils.autoTextSize( bind.EcpmShow, bind.EcpmShow.getWidth(),
-                                                NumberFormat.getNumberInstance().format(appData.getStatistics().get(0).getEcpm()));
-                                }
+                                // The same renderer as upDataTime fills or resets the counters.
+                                showStatistics(appData);
 
                         }
                         @Override
@@ -232,4 +195,49 @@
 
         }
 
-        }
+        /**
+         * Fills the five counters from the first statistics entry, or resets them when the bean is
+         * null or has no statistics. Counts pass through the default-locale NumberFormat, so 12345
+         * becomes "12,345" in an English locale, and the hit ratio is shown as received. Yesterday's
+         * profit and eCPM use moneyFormat, so with two digits 12.5 becomes "12.50" and 3.14159
+         * becomes "3.14"; their reset value is the same format of zero, "0.00".
+         */
+        private void showStatistics(AppDataBean appData) {
+                NumberFormat money = moneyFormat();
+                if(appData==null||appData.getStatistics()==null||appData.getStatistics().isEmpty()){
+                        bind.ShowNum.setText("0");
+                        bind.ClickShow.setText("0");
+                        bind.tvStatistics.setText(money.format(0));
+                        bind.ClickLv.setText("0");
+                        bind.EcpmShow.setText(money.format(0));
+                        return;
+                }
+                //获取展示量
+                AutoTextUtils.autoTextSize(bind.ShowNum, bind.ShowNum.getWidth(),
+                        NumberFormat.getNumberInstance().format(appData.getStatistics().get(0).getDisplayQuantity()));
+                //获取点击次数
+                AutoTextUtils.autoTextSize(bind.ClickShow, bind.ClickShow.getWidth(),
+                        NumberFormat.getNumberInstance().format(appData.getStatistics().get(0).getHitsQuantity()));
+                //获取昨日收益
+                AutoTextUtils.autoTextSize(bind.tvStatistics, bind.tvStatistics.getWidth(),
+                        money.format(appData.getStatistics().get(0).getProfitYestday()));
+                //获取点击率
+                AutoTextUtils.autoTextSize(bind.ClickLv, bind.ClickLv.getWidth(),
+                        appData.getStatistics().get(0).getHitsRatio());
+                //获取ECPM
+                AutoTextUtils.autoTextSize(bind.EcpmShow, bind.EcpmShow.getWidth(),
+                        money.format(appData.getStatistics().get(0).getEcpm()));
+        }
+
+        /**
+         * Builds a default-locale number format that always shows exactly moneyFractionDigits
+         * fraction digits, keeping the grouping separator and the default rounding.
+         */
+        private NumberFormat moneyFormat() {
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMinimumFractionDigits(moneyFractionDigits);
+                format.setMaximumFractionDigits(moneyFractionDigits);
+                return format;
+        }
+
+        }
